NavigationActivityTest waits for one value on the screen and then immediately asserts others that may not have arrived yet. The compliance board, the location tab, the badges and the snackbar are all checked this way, so a test can fail although the screen would be right a moment later. Two checks have the opposite weakness: that the location tab stays hidden, and that the chosen tab survives leaving and returning, are tested too early to notice a late change. Each assertion should hold for the settled screen, and a failure should still show the value found.

The three tests share a pattern: a `waitUntil` on one sign that the screen has loaded, followed by plain assertions on several other values. That is only sound if all those values appear in the same step. The screen is probably fed by several view models that deliver independently, so the condition waited for says little about the rest.

The compliance board shows it best. The wait ends when `board.childCount == 3` and the first entry of `texts(board, R.id.complianceText)` is not empty. The assertions then compare all three titles and all three descriptions. Suppose the first card is filled, while the second description is still the empty string. The present condition is true, the comparison expects "All certificates are in place." and finds "", and the test fails. If the wait covers the complete expected list instead, the same state simply means another round of polling, and the assertion passes once the second text arrives.

The third test has the same gap between its two badges. It waits until `getBadge(R.id.board)` is not null and then calls `assertNotNull` on the badge of `R.id.navigation_location`. With the board badge present and the location badge still null, the present lines fail at once. The certificate problem and the location request are two separate facts, so nothing in the test guarantees their order. The new lines wait for "!" on the first badge and then separately for the second badge to exist. The same test reads `activity.navigationHelper!!` without any wait, so a snackbar that comes slightly later ends in a null pointer exception. A wait for a non-null value belongs in front of it.

The obvious repair is to lengthen each `waitUntil` condition, but that has a cost. If the condition contains the full expected value, a genuinely wrong text makes the wait run out, and the comparison that would print the wrong text is never reached. If the condition only asks for non-empty values, a placeholder shown before the real text still gets through. I want the wait to know the expected value and the failure to state the actual one.

So I add a small helper, `assertEventually`, which takes the expected value and a function that reads the current one. It polls with the existing `waitUntil` until both are equal and calls `assertEquals` in a `finally` block. When the values match, the assertion is a harmless second look. When the wait throws because the value never came, `assertEquals` throws from the `finally` block and its message replaces the one from the wait. I prefer this to catching the exception, because I need no assumption about its type. If the value arrives at the very last moment, the exception from the wait still propagates, so nothing is swallowed.

Polling means that the reading function runs before the view exists, so the readers have to cope with that. `texts` currently takes a non-null `RecyclerView` and is only called after a check on `childCount`. I let it accept null and return an empty list, and a row without the requested view gives a null entry. The apps tab can then be expressed as one expectation: the list of package names equals a list containing only "com.example.app". This covers the old count of one as well, since a list of another length is not equal.

Two checks look only at the start of a text: "Location requested on " and "The certificate could not be installed: ". Asserting a boolean there would report merely that true was expected. A second helper, `assertStartEventually`, compares the prefix with the same number of characters from the view, 22 in the first case and 40 in the second. A text shorter than the prefix is taken whole and therefore does not match, which is the answer `startsWith` gives too. On failure the message contains the beginning of what was really shown.

In the notification test, the wait is for any non-empty `trackingAge`, and the visibility of the menu item and the request text are then read at once. I wait for "0 minutes ago" itself, then for the request text, then for the visible menu item. The check of `selectedFragmentId` stays a plain assertion, but comes after these, when the tab has its content.

Negative checks need different treatment, because waiting for something that is already true ends immediately. The first test asserts that the location item is hidden right after `launch()`, when the item could still appear. I keep that check and repeat it once the three cards carry their final texts. This is not proof that nothing can happen afterwards, but it does move the check past the point where the board's data has reached the screen.

The return to the screen has the same problem. The test selects the apps tab, calls `callActivityOnPause` and `callActivityOnResume`, and reads `selectedFragmentId` directly. If resuming posted a task that jumped back to the location tab, the present assertion would see `R.id.apps` and pass before the jump. Idling the main looper before the assertion runs such a task first, and the same assertion then fails as it should. I also idle before the pause, so that the tab change is complete when the user leaves. This needs an import of `Looper`; the `shadowOf` function is already used throughout the tests.

The end of the snackbar test waits for the `trackingRequest` view and then compares the selected tab. The view and `selectedFragmentId` are again two values, so the tab gets its own wait. With the prefix and badge checks expressed through the helpers, `assertTrue` and `assertNotNull` have no remaining use, and their imports go as well. No expectation is weakened: every string, count and identifier asserted today is still asserted.

What remains to be confirmed is that `waitUntil` lets main-thread work proceed between attempts and fails after a limit, which its present use strongly suggests. The tests themselves should pin down the settled state: three cards with exact texts, a hidden location item without a request, both badges with one, and an apps tab that is still selected after all pending work has run.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,8 +37,6 @@
 import org.junit.After
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,8 +73,26 @@
         return activity
     }
 
-    private fun texts(list: RecyclerView, id: Int) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    // The list may not be on the screen yet while a wait polls it; a row without the view reads as null.
+    private fun texts(list: RecyclerView?, id: Int): List<String?> {
+        if (list == null) return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    }
+
+    // Polls until the value read is the expected one. The values of a screen arrive independently, so each is waited
+    // for on its own. If it never comes, the failure names the value found and not only the wait that ran out.
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        try {
+            waitUntil { actual() == expected }
+        } finally {
+            assertEquals(expected, actual())
+        }
+    }
+
+    // The same for a text of which only the start is known.
+    private fun assertStartEventually(prefix: String, view: () -> TextView?) {
+        assertEventually(prefix) { view()?.text?.take(prefix.length)?.toString() }
+    }
 
     @Test
     fun eachTabShowsItsContentAndEachDrawerEntryOpensItsScreen() {
@@ -88,10 +105,15 @@
         assertEquals(false, navigation.menu.findItem(R.id.navigation_location).isVisible)
 
         val board = activity.findViewById<RecyclerView>(R.id.complianceList)
-        waitUntil { board.childCount == 3 && texts(board, R.id.complianceText)[0].isNotEmpty() }
-        assertEquals(listOf("Device management", "Certificates", "Location not available"), texts(board, R.id.complianceTitle))
-        assertEquals(listOf(app.getString(R.string.status_not_configured), "All certificates are in place.",
-            "This device is not set up for management."), texts(board, R.id.complianceText))
+        assertEventually(listOf("Device management", "Certificates", "Location not available")) {
+            texts(board, R.id.complianceTitle)
+        }
+        assertEventually(listOf(app.getString(R.string.status_not_configured), "All certificates are in place.",
+            "This device is not set up for management.")) {
+            texts(board, R.id.complianceText)
+        }
+        // no location was requested: the tab is still hidden now that the cards are filled
+        assertEquals(false, navigation.menu.findItem(R.id.navigation_location).isVisible)
         // the location card's description opens the about screen
         board.getChildAt(2).findViewById<View>(R.id.complianceHelp).performClick()
         val about = shadowOf(activity).nextStartedActivity
@@ -100,8 +122,9 @@
         assertEquals(R.string.about_location_title, about.getIntExtra(AboutActivity.EXTRA_TITLE, 0))
 
         navigation.selectedItemId = R.id.apps
-        waitUntil { activity.findViewById<RecyclerView>(R.id.appsList)?.childCount == 1 }
-        assertEquals(listOf("com.example.app"), texts(activity.findViewById(R.id.appsList), R.id.appPackage))
+        assertEventually(listOf("com.example.app")) {
+            texts(activity.findViewById<RecyclerView>(R.id.appsList), R.id.appPackage)
+        }
 
         navigation.selectedItemId = R.id.navdrawer
         waitUntil { activity.findViewById<View>(R.id.drawer) != null }
@@ -125,14 +148,19 @@
             .getNotification(null, R.id.location_request_notification)
         val activity = launch(shadowOf(notification.contentIntent).savedIntent)
 
-        waitUntil { activity.findViewById<TextView>(R.id.trackingAge)?.text?.isNotEmpty() == true }
+        assertEventually("0 minutes ago") { activity.findViewById<TextView>(R.id.trackingAge)?.text?.toString() }
+        assertStartEventually("Location requested on ") { activity.findViewById<TextView>(R.id.trackingRequest) }
+        assertEventually(true) {
+            activity.binding.bottomNavigation.menu.findItem(R.id.navigation_location).isVisible
+        }
         assertEquals(R.id.navigation_location, activity.selectedFragmentId)
-        assertEquals(true, activity.binding.bottomNavigation.menu.findItem(R.id.navigation_location).isVisible)
-        assertEquals(true, activity.findViewById<TextView>(R.id.trackingRequest).text.startsWith("Location requested on "))
-        assertEquals("0 minutes ago", activity.findViewById<TextView>(R.id.trackingAge).text.toString())
         // The user picks another tab, leaves and comes back: that tab stays.
+        val mainLooper = shadowOf(Looper.getMainLooper())
         activity.binding.bottomNavigation.selectedItemId = R.id.apps
+        mainLooper.idle()
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(activity); callActivityOnResume(activity) }
+        // Whatever the return has posted runs first, so that a late jump to the tracking tab is noticed.
+        mainLooper.idle()
         assertEquals(R.id.apps, activity.selectedFragmentId)
     }
 
@@ -146,17 +174,18 @@
         val board = activity.findViewById<RecyclerView>(R.id.complianceList)
         waitUntil { board.adapter?.itemCount == 4 }
         board.scrollToPosition(3)
-        waitUntil { board.findViewHolderForAdapterPosition(3) != null }
-        assertTrue(board.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.cert_status_text).text
-            .startsWith("The certificate could not be installed: "))
+        assertStartEventually("The certificate could not be installed: ") {
+            board.findViewHolderForAdapterPosition(3)?.itemView?.findViewById<TextView>(R.id.cert_status_text)
+        }
         val navigation = activity.binding.bottomNavigation
-        waitUntil { navigation.getBadge(R.id.board) != null }
-        assertEquals("!", navigation.getBadge(R.id.board)!!.text)
-        assertNotNull(navigation.getBadge(R.id.navigation_location))
+        assertEventually("!") { navigation.getBadge(R.id.board)?.text }
+        // The location request is separate from the certificates, so its badge has a wait of its own.
+        assertEventually(true) { navigation.getBadge(R.id.navigation_location) != null }
 
+        waitUntil { activity.navigationHelper != null }
         val snackbar = activity.navigationHelper!!
         ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.performClick()
         waitUntil { activity.findViewById<View>(R.id.trackingRequest) != null }
-        assertEquals(R.id.navigation_location, activity.selectedFragmentId)
+        assertEventually(R.id.navigation_location) { activity.selectedFragmentId }
     }
 }
